In BoardView, the search for the child view that belongs to an effect is written out separately for each of the four effect kinds and again when the viewport changes. The text, sticker and interaction views are also built by three near-identical functions, each with a visibility option that nothing ever uses. A change to how effects are matched or how image views are set up has to be repeated in every copy, and a missed one makes effect kinds drift apart. Please keep each of these rules in a single place, with no change in behaviour.

The board connects effects to views through a tag: each effect view stores its effect under R.id.tag_object_effect, and getEffectOf reads it back. Finding the view for an effect therefore means walking children and returning the first one whose tag equals the effect. That search is spelled out in setTextEffect, setStickerEffect, setInteractionEffect, setBlurEffect and the screenViewport setter. The five copies differ only in the cast or the chained call that follows them.

The second duplication is in construction. createInteractionView, createStickerView and createTextView each create an ImageView, generate an id, set the tag, compute layout params, supply an image, apply the coordinates, attach the touch listener and set the visibility. The only step that really differs is the image: text and interaction effects set a bitmap, while a sticker asks imageLoader to load its uri. The sticker version hides this similarity behind a local attach function and names its parameter ef, so it looks more different from the others than it is.

All three builders also take isVisible with a default of false. They are private, and every call to them in this class passes only the effect, so the View.VISIBLE branch is never taken. Keeping the parameter in a shared builder would preserve a choice that nobody makes. I will drop it and set View.GONE directly, which is the value every new view already gets.

For the search I want one private member, findEffectView, that takes an ObjectEffect and returns View?. It belongs next to getEffectOf because it is the reverse lookup. The companion extension functions can call it, since they run with a BoardView receiver and a companion has access to the private members of its class. Returning a plain View? rather than an ImageView matters: setBlurEffect checks for BlurEffectView, and the viewport setter branches on the view type, so the casts have to stay with the callers.

The comparison itself needs care. setStickerEffect finds a view through equality and then checks whether uri or isHiRes differ between the stored effect and the new one. Two effects can therefore probably be equal while their contents differ, with equality standing for identity of the effect rather than of its data. An identity check with === would be wrong here, so the helper keeps getEffectOf(view) == effect with the stored effect on the left, exactly as each copy has it now.

I considered keeping a map from effect to view instead of searching the children. It would make lookups cheaper, but it would have to be updated whenever a view is added, removed or re-tagged, and the tag would still be needed because getEffectOf is used elsewhere; ViewOrderComparator, for example, reads creationTimestampMs through it. Two records of the same relation would be a worse problem than five copies of a short search, so the tag stays the only source.

For construction I prefer a shared createImageView that receives the image step as a function. The obvious alternative is a single builder with a when over the effect type inside it, but that would put sticker loading and bitmap handling into code that otherwise only needs an ObjectEffect. With the step passed in, createTextView, createStickerView and createInteractionView keep their names and their typed parameters, so the existing addView calls compile as they are. createBlurView stays separate, because a blur view is not an ImageView.

The order of the steps is worth preserving. Today the tag and layout params are set before the image is supplied, and the coordinates and the touch listener come after it. The loader receives the view, so it may look at the view's layout params when it starts. I cannot rule that out from this class, so createImageView calls setImage at the same point, between createLayoutParams and applyCoordinatesOrDefault.

Take a sticker whose coordinates give a width of 400.6 and a height of 200.2, with an image loader set. Today attach calls loadInto with the uri, isHiRes, 401 and 200, then applies the coordinates and attaches the listener, and the view ends up GONE. In the new form the function passed by createStickerView makes the same call with 401 and 200, and the shared builder does the rest with the same result. If imageLoader is still null, the safe call does nothing in both forms, and the view is created without an image.

Now take a lookup on a board whose children are an untagged icon and one view tagged with text effect A. Searching for A compares null with A, then A with A, and returns the second child. Searching for an effect B that is not equal to A returns null, and setTextEffect goes on to add a new view if the text is not empty. findEffectView gives the same answers, because it visits the children in the same order with the same predicate, and an untagged child can never match since its parameter is non-null.

Along the way, imageView, interactionView and blurView can become val, because none of them is reassigned after the search. The smart cast in setBlurEffect after the is check works just as well on a val. Nothing that other classes rely on changes here: getEffectOf and onActionCallback keep their signatures, and everything new is private.

A test should pin the points where a shared helper could quietly change things. Calling setEffects twice with an equal text effect should leave one view that carries the newer tag, and assigning a new screenViewport should resize the existing view rather than add a second one. For a text, a sticker and an interaction effect, a newly created view should have the effect as its tag and be GONE. A sticker test with a fake loader should also check that the loader is called once on creation with the rounded width and height.

@@ -169,9 +169,7 @@
         }
 
         private fun BoardView.setTextEffect(effect: ObjectEffect.TextEffect) {
-            val textView = children.firstOrNull { view ->
-                getEffectOf(view) == effect
-            } as? ImageView
+            val textView = findEffectView(effect) as? ImageView
             // An empty text counts as a deletion: the view is dropped and the callback is told,
             // the same as dragging the effect onto the delete icon.
             if (effect.appearanceParams.text.isEmpty()) {
@@ -196,9 +194,7 @@
         }
 
         private fun BoardView.setStickerEffect(effect: ObjectEffect.StickerEffect) {
-            var imageView = (children.firstOrNull { view ->
-                getEffectOf(view) == effect
-            } as? ImageView)?.also { stickerView ->
+            val imageView = (findEffectView(effect) as? ImageView)?.also { stickerView ->
                 val viewEffect = getEffectOf(stickerView) as ObjectEffect.StickerEffect
                 val hiResChanged = viewEffect.isHiRes != effect.isHiRes
                 val uriChanged = viewEffect.uri != effect.uri
@@ -221,9 +217,7 @@
         }
 
         private fun BoardView.setInteractionEffect(effect: ObjectEffect.InteractionEffect) {
-            var interactionView = children.firstOrNull { view ->
-                getEffectOf(view) == effect
-            } as? ImageView
+            val interactionView = findEffectView(effect) as? ImageView
             // An interaction view that already exists is left as it is; only missing ones are
             // added.
             if (interactionView == null) {
@@ -232,9 +226,7 @@
         }
 
         private fun BoardView.setBlurEffect(effect: ObjectEffect.BlurEffect) {
-            var blurView = children.firstOrNull { view ->
-                getEffectOf(view) == effect
-            }
+            val blurView = findEffectView(effect)
             // A matching blur view is updated in place, with its selection state and tag;
             // otherwise a new blur view is added.
             if (blurView is BlurEffectView) {
@@ -344,9 +336,7 @@
             // resize their content and take position only, other views also get scale and
             // rotation.
             effects.forEach { effect ->
-                this.children.firstOrNull { view ->
-                    getEffectOf(view) == effect
-                }?.also { v ->
+                findEffectView(effect)?.also { v ->
                     when (v) {
                         is BlurEffectView -> {
                             v.content.layoutParams = createLayoutParams(effect)
@@ -578,49 +568,33 @@
         }
     }
 
-    private fun createInteractionView(
-        effect: ObjectEffect.InteractionEffect,
-        isVisible: Boolean = false
-    ): ImageView {
+    private fun createInteractionView(effect: ObjectEffect.InteractionEffect): ImageView =
+        createImageView(effect) { view -> view.setImageBitmap(effect.bitmap) }
+
+    private fun createStickerView(effect: ObjectEffect.StickerEffect): ImageView =
+        createImageView(effect) { view ->
+            // The image is requested at the effect's size in video pixels, rounded to whole
+            // pixels.
+            imageLoader?.loadInto(view, effect.uri, effect.isHiRes, effect.coordinatesParams.width.roundToInt(), effect.coordinatesParams.height.roundToInt())
+        }
+
+    private fun createTextView(effect: ObjectEffect.TextEffect): ImageView =
+        createImageView(effect) { view -> view.setImageBitmap(effect.bitmap) }
+
+    /**
+     * Builds the view shared by text, sticker and interaction effects; only the way the image is
+     * supplied differs, and setImage runs once the tag and layout params are in place.
+     */
+    private fun createImageView(effect: ObjectEffect, setImage: (ImageView) -> Unit): ImageView {
         return ImageView(context).apply {
             id = generateViewId()
             setTag(R.id.tag_object_effect, effect)
             layoutParams = createLayoutParams(effect)
-            setImageBitmap(effect.bitmap)
+            setImage(this)
             effect.coordinatesParams applyCoordinatesOrDefault this
             attachTouchListener(this)
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun createStickerView(ef: ObjectEffect.StickerEffect, isVisible: Boolean = false): ImageView {
-
-        fun attach(view: ImageView) {
-            // The image is requested at the effect's size in video pixels, rounded to whole
-            // pixels.
-            imageLoader?.loadInto(view, ef.uri, ef.isHiRes, ef.coordinatesParams.width.roundToInt(), ef.coordinatesParams.height.roundToInt())
-            ef.coordinatesParams applyCoordinatesOrDefault view
-            attachTouchListener(view)
-        }
-
-        return ImageView(context).apply {
-            id = generateViewId()
-            setTag(R.id.tag_object_effect, ef)
-            layoutParams = createLayoutParams(ef)
-            attach(this)
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun createTextView(ef: ObjectEffect.TextEffect, isVisible: Boolean = false): ImageView {
-        return ImageView(context).apply {
-            id = generateViewId()
-            setTag(R.id.tag_object_effect, ef)
-            layoutParams = createLayoutParams(ef)
-            setImageBitmap(ef.bitmap)
-            ef.coordinatesParams applyCoordinatesOrDefault this
-            attachTouchListener(this)
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Starts hidden until setPosition shows it.
+            visibility = View.GONE
         }
     }
 
@@ -637,6 +611,12 @@
     fun getEffectOf(view: View): ObjectEffect? {
         return view.getTag(R.id.tag_object_effect) as? ObjectEffect
     }
+
+    /**
+     * Returns the first child whose tagged effect equals the given one, or null if there is none.
+     */
+    private fun findEffectView(effect: ObjectEffect): View? =
+        children.firstOrNull { view -> getEffectOf(view) == effect }
 
     private inner class OnMoveGestureListener(val view: View) : GestureDetector2.GestureListener {
 
